The topic image grid gives callers no way to react when someone taps a tile. An "add" entry is drawn as an empty transparent square that does nothing. An image tile has no click callback that carries the image path it loads. `getItem` returns null, so a grid item-click handler cannot get that path either. Screens that want to preview an image or start adding one need a tap callback: one for image tiles with the position and resolved path, and one for the "add" tile. Screens that do not ask for this should keep exactly today's touch behaviour.

Today the adapter builds each tile the same way. It inflates or reuses the view, finds the ImageView, gives it the shared square LayoutParams and resets the background to transparent. After that it branches on whether the entry is the literal "add". An "add" entry only has its image set to the transparent colour. Any other entry is split with `TextUtil.splitPair`, and index 1 goes through `GuildVoiceUtil.splitPipeValue` with "0" to resolve a path. That path is loaded with a listener that picks the scale type from the bitmap's proportions. Nothing in the adapter reacts to touch.

That leaves a gap for anyone who uses the grid. The only information a caller gets about a tap is the GridView's own item click, with a position and an id. `getItemId` always returns 0 and `getItem` always returns null. The caller would have to keep its own copy of the list and repeat the split-and-resolve step to learn which image was tapped. The "add" entry is worse. It is clearly a placeholder meant to be tapped, yet it is just an inert transparent square. The adapter is the one place that knows both the entry kind and the resolved path, so the callback belongs here.

I could make `getItem` return the entry string and let callers use the grid's item click. That changes a result that callers get today. It would also give them the raw pair string, not the path that is actually shown, so they would still need the splitting logic. I prefer a small callback interface nested in the adapter with two methods. `onImageClick(position, path)` passes the same path that was handed to `ImageLoaderUtil.displayImage`. `onAddClick(position)` covers the placeholder tile. A public setter installs the listener. Callers must name these, so the interface and setter are public. Keeping the two cases separate spares every caller the string comparison against "add".

Touch behaviour is the delicate part. A clickable child inside a GridView cell consumes the touch, and the grid's own `OnItemClickListener` then no longer fires for that cell. So when no tile listener is installed, the ImageView must stay non-clickable, just as it is today. `View.setOnClickListener(null)` is not enough to undo an earlier listener, because `setOnClickListener` makes the view clickable even when the listener is null. When the field is null, getView therefore clears the listener and also calls `setClickable(false)`. This matters because views are recycled. A cell that was bound while a listener existed could otherwise keep a stale handler or stay clickable.

When a listener is present, each branch installs its own `View.OnClickListener` on the image. The "add" branch calls `onAddClick(position)` and the image branch calls `onImageClick(position, path)`. Both handlers read `tileClickListener` at click time and check it for null again. If the listener is removed later, an old handler on a view that has not been rebound yet does nothing instead of throwing. `position` is already a final parameter. `path` has to become final so the anonymous class can capture it. Its value and the call that loads it stay as they are.

Setting the listener after the grid has laid out its cells would otherwise have no effect until those cells are rebound. So the setter calls `notifyDataSetChanged()`. That rebinds the visible tiles, and the correct clickability is applied whether the listener is being installed or cleared. The adapter already extends BaseAdapter, so the call is available without anything new. `View` is already imported, so no new import is needed.

Take an example with a listener installed. For a list of two image entries followed by "add", tapping the third tile calls `onAddClick(2)`. Under the present lines the same tap reaches only the grid's item click, if the caller set one, with position 2 and id 0. Tapping the first tile calls `onImageClick(0, path)`. Here path is exactly what `splitPipeValue(splitPair(entry)[1], "0")` produced for that entry, the same string the image loader received. With no listener installed, both tiles are non-clickable exactly as now, and a grid item-click handler still gets the taps.

The two screens that build this adapter call the three-argument constructor and never set a tile listener. Nothing changes for them: the constructor, `getCount`, `getItem`, `getItemId` and the loading listener stay as they are. The subject list puts the grid inside a list row. There, tap handling by the row or the grid probably relies on the image not being clickable, which is a further reason for the default to stay non-clickable.

A few comments need mending. The class header lists what the adapter does and should mention the optional tap callback. The comment that says "add" entries are "left as empty transparent tiles" is no longer quite right when a listener is set, because they can then be tapped. It should say they are shown as empty transparent tiles, and the branch should note that it reports taps when a listener exists. The new field gets a short comment explaining why null means non-clickable, since that is the least obvious rule here.

The failure path needs a decision. A tile whose image fails to load still has a resolved path, and the user still sees the default background tile. Reporting the tap with that path is reasonable, because the caller may want to retry or preview. The click is therefore installed before `displayImage`, independent of the loading outcome.

A test should cover the following. With no listener, a bound tile has no click listener and `isClickable()` is false, even for a recycled view that was bound earlier with a listener. With a listener, `performClick()` on an "add" tile calls `onAddClick` with its position and never `onImageClick`. `performClick()` on an image tile calls `onImageClick` with the position and the same path given to the loader. Clearing the listener afterwards and clicking a view that has not been rebound must not throw.

I am not changing the layout, the tile size or the scale-type rule. The single shared LayoutParams and the height-to-width choice in `onLoadingComplete` stay as they are. The change affects only whether a tile reacts to a tap and which callback it reports to.

@@ -3,7 +3,8 @@
  * Each entry other than "add" is a pair string; its second part, passed through
  * GuildVoiceUtil.splitPipeValue, gives the image to load. When loading finishes, the tile's scale
  * type is chosen from the bitmap's height-to-width ratio. getItem and getItemId return fixed
- * placeholders.
+ * placeholders. An optional tile listener is told about taps on image tiles, with the resolved
+ * path, and on "add" tiles; without one the tiles stay non-clickable.
  */
 package com.pelrarex.livetver.ui.adapter;
 
@@ -37,6 +38,32 @@
     LinearLayout.LayoutParams layoutParams;
     int imageSize;
 
+    /**
+     * Receives taps on tiles. While it is null the tiles are not clickable, so taps reach the
+     * grid's own item click handling as before.
+     */
+    OnTileClickListener tileClickListener;
+
+    /**
+     * Callback for taps on the tiles of this grid.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called when an image tile is tapped.
+         *
+         * @param position the entry's position in the list
+         * @param path     the resolved image path, the same one that is loaded into the tile
+         */
+        void onImageClick(int position, String path);
+
+        /**
+         * Called when an "add" tile is tapped.
+         *
+         * @param position the entry's position in the list
+         */
+        void onAddClick(int position);
+    }
+
     public TopicImageAdapter(Context c, List<String> paths, int width) {
         this.paths = paths;
         this.context = c;
@@ -45,6 +72,14 @@
             // For example, a width of 900 gives 300-pixel tiles.
             layoutParams = new LinearLayout.LayoutParams(imageSize / 3, imageSize / 3);
         }
+    }
+
+    /**
+     * Sets or clears the tile listener and rebinds the tiles so their clickability matches.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +109,41 @@
         // The transparent background is reset on each bind because a tall image may have left a
         // white one on this recycled view.
         image.setBackgroundResource(R.color.transparent);
+        if (tileClickListener == null) {
+            // setOnClickListener(null) would still leave the view clickable, so clickability is
+            // cleared as well; a clickable tile would swallow taps meant for the grid.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
 
-        // "add" entries are left as empty transparent tiles.
+        // "add" entries are shown as empty transparent tiles; taps on them are reported when a
+        // tile listener is set.
         if (paths.get(position).equals("add")) {
             image.setImageResource(R.color.transparent);
+            if (tileClickListener != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tileClickListener != null) {
+                            tileClickListener.onAddClick(position);
+                        }
+                    }
+                });
+            }
         } else {
             // Index 1 of the split pair is taken, so each entry must split into at least two
             // parts.
-            String path = GuildVoiceUtil.splitPipeValue(TextUtil.splitPair(paths.get(position))[1], "0");
+            final String path = GuildVoiceUtil.splitPipeValue(TextUtil.splitPair(paths.get(position))[1], "0");
+            if (tileClickListener != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tileClickListener != null) {
+                            tileClickListener.onImageClick(position, path);
+                        }
+                    }
+                });
+            }
             ImageLoaderUtil.displayImage(path, image,
                     DisplayOptionsFactory.buildOptions(R.drawable.default_bg_squ, 0), new ImageLoadingListener() {
                         @Override
